The callback recorder in the McSdkApi tests keeps only the last arguments of each callback name. A test that expects the same callback twice must clear the recorder by hand before waiting again. Otherwise the second wait returns the first call's arguments at once, and the earlier arguments are lost. Repeated callbacks such as two payment failures or two logouts therefore cannot be checked properly. Waiting should hand out each arrival of a callback in turn, and every call's arguments should stay available. Tests for repeated and chained callbacks should be added on that basis.

Today the game's side of the SDK is a dynamic proxy over IMcCallback. On every call it appends the method name to `calls` and puts the arguments into `args`, a map keyed by method name. Because it is a map, a second call of the same name overwrites the first call's arguments. The comment next to the `put` says so, and it asks any test that expects a callback twice to clear `args` before waiting.

The `await` helper idles the main looper every 10 ms for up to 10 seconds. It returns as soon as `args.containsKey(name)` is true. That check only asks whether the name has ever been seen. So a second `await` of the same name returns immediately with whatever is stored, even if the second call has not arrived yet. The one test that needs two payment failures gets around this with `args.clear()`. That works, but the first failure's message is gone afterwards, and the test can only check the second message after the fact.

Here is a concrete case. In the refused-order test, the first `pay` at price 0 leaves `args` holding `onPayFail` with the message "bad product or price: gem60 0". After `args.clear()` and the second `pay` at 600, `args` holds only the message "unpaid: MC3-…". The final assertion checks the name list `onInitSuccess`, `onPayFail`, `onPayFail`, but nothing can still show that the first failure carried the refusal text.

A second case shows the trap more plainly. A test calling `logout` twice and then `await("onLogout")` twice would pass even if the second logout never produced a callback. The second `await` sees the key from the first call and returns at once. The tests cannot tell "arrived twice" from "arrived once" except by the name list, and they cannot read the arguments of each arrival at all.

I want the recorder to keep every call as its own entry: the method name together with its arguments, in arrival order. I will make `calls` a list of small `Call` objects rather than two parallel structures. The name list and the per-name argument lists can both be derived from it, so they can never disagree. A `names()` helper gives the names in order, and `argsOf(name)` gives the arguments of every call of that name in order.

For `await`, I keep a per-name count of how many arrivals have already been handed out. `await(name)` reads that count and idles the looper until `argsOf(name)` has more entries than the count. It then returns the next entry and bumps the count. Awaiting twice then means waiting for two distinct arrivals, in the order they came. If two arrive before the first `await`, the first `await` gets the first and the second gets the second, with no extra waiting. That is the natural reading of "await the callback". It also removes the need for `args.clear()`, which I drop along with its comment.

I considered simply making `await` clear the entry it returns. That would still lose the earlier arguments. It would also make a later assertion about the first call impossible, so it does not fix the real gap.

The proxy passes `null` as the arguments array for methods without parameters, and the old map stored that null as is. I normalise it to an empty array inside `Call`. The `argsOf` lists then never hold null. Callers that only wait for a no-argument callback, such as `onInitSuccess` or `onChannelExit`, ignore the return value either way. The comment on the proxy about returning null because every IMcCallback method is void remains true, since the proxy still returns null.

The failure message of `await` should still list every callback seen so far, now through `names()`. When the wait is for a repeat, it should also say how many of that name were already handed out. Otherwise "no onPayFail among [onInitSuccess, onPayFail]" would read as a contradiction.

Every assertion that compared a literal list with `calls` now compares with `names()`. That covers the init success and failure tests, the refused-order test and the ad-callback test. The expected lists stay the same, so no check is loosened. The `channelLog` helper and its index conventions do not change.

The refused-order test keeps all its existing checks, with the clear removed. It gains a final check that the first `onPayFail` still carries "bad product or price: gem60 0", which the old recorder could not express.

I will add three tests that rely on the new behaviour. The first calls `logout` twice and awaits `onLogout` twice. Each await must yield `true`, the channel's autoShowLogin flag that the existing logout test already expects, and the name list must be exactly init success followed by two logouts. The second logs in, awaits the login, then logs out. It checks that the names arrive in that order and that the `LoginResult` read back through `argsOf` is still the account "mc3_oppo10001". It relies only on values the existing login test already pins down.

The third sends two valid unpaid orders with the paid flag left false and awaits a failure for each. Each message must match the same "unpaid: MC3-…" pattern the existing test uses. It also ties each failure to the channel: lines 1 and 2 of the channel log, after the initApplication line, should be "pay " followed by each failure's order id, in order. That the channel logs its pay line on the unpaid path as well is probably so, since the existing comment says a valid order reaches the channel, and the paid path logs exactly that line. I keep that assertion because it shows each failure corresponds to its own order rather than a repeated one.

Edge cases for the new `await`. A test that awaits a name more times than it arrives still fails after the 10 second limit with a clear message. Callbacks of other names arriving in between do not disturb the per-name count. Mixing names, as in login then logout, works because each name has its own count. The `tearDown` reset of the static paid flag still applies, and the new pay test depends on it being false at the start. The header comment of the file stays accurate, since tests that need callbacks still call `init` first and still wait with `await`.

@@ -58,19 +58,32 @@
     
     private final McSdkApi api = McSdkApi.getInstance();
     private final Application application = RuntimeEnvironment.getApplication();
-    /** The game's callbacks in the order they came, and the arguments of the last of each name. */
-    private final List<String> calls = new ArrayList<>();
-    private final Map<String, Object[]> args = new HashMap<>();
+    /** One callback the game received: its IMcCallback method name and the arguments it came with. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+        
+        Call(String name, Object[] args) {
+            this.name = name;
+            // The proxy gets null for a method without parameters, so that is kept as an empty
+            // array and argsOf never holds null.
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+    
+    /** Every callback the game received, in the order they came, each with its own arguments. */
+    private final List<Call> calls = new ArrayList<>();
+    /** How many calls of each name await has already handed out, so the next await waits for a new one. */
+    private final Map<String, Integer> awaited = new HashMap<>();
     /**
      * A dynamic proxy records every IMcCallback call by method name; returning null works because
      * every IMcCallback method is void.
      */
     private final IMcCallback game = (IMcCallback) Proxy.newProxyInstance(IMcCallback.class.getClassLoader(),
             new Class<?>[]{IMcCallback.class}, (proxy, method, arguments) -> {
-                calls.add(method.getName());
-                // put replaces the earlier arguments of the same name, so a test that expects a
-                // callback twice must clear args before waiting for the second one.
-                args.put(method.getName(), arguments);
+                // Each call is appended, so a callback that comes twice keeps both sets of
+                // arguments.
+                calls.add(new Call(method.getName(), arguments));
                 return null;
             });
     private HttpServer server;
@@ -94,20 +107,38 @@
         OppoSdk.setPaid(false);
     }
     
-    /** Runs the main looper until the game gets the named callback, and gives its arguments. */
+    /**
+     * Runs the main looper until the game gets a call of the named callback that no earlier await
+     * returned, and gives that call's arguments. Calls of one name are handed out in the order they
+     * came, so awaiting a callback twice gives the first call and then the second.
+     */
     private Object[] await(String name) throws InterruptedException {
+        int seen = awaited.getOrDefault(name, 0);
         // Idles the main looper every 10 ms for up to 10 s; idling runs the answers HttpUtil
-        // posted, which record the callback in args.
+        // posted, which record the callback in calls.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (args.containsKey(name)) {
-                return args.get(name);
+            List<Object[]> received = argsOf(name);
+            if (received.size() > seen) {
+                awaited.put(name, seen + 1);
+                return received.get(seen);
             }
         }
         // The failure message lists every callback seen so far, which shows where the chain
-        // stopped.
-        fail("no " + name + " among " + calls);
+        // stopped, and says how many of this name were already handed out.
+        fail("no " + (seen == 0 ? name : name + " after " + seen + " already awaited") + " among " + names());
         return null;
+    }
+    
+    /** The names of the game's callbacks in the order they came. */
+    private List<String> names() {
+        return calls.stream().map(call -> call.name).collect(Collectors.toList());
+    }
+    
+    /** The arguments of every call of the named callback, in the order they came. */
+    private List<Object[]> argsOf(String name) {
+        return calls.stream().filter(call -> call.name.equals(name)).map(call -> call.args)
+                .collect(Collectors.toList());
     }
     
     private void init() throws InterruptedException {
@@ -132,7 +163,7 @@
     public void initSucceedsOnlyAfterTheChannelAndTheServer() throws Exception {
         init();
         // Exactly one callback shows that nothing else, failure included, came along the way.
-        assertEquals(List.of("onInitSuccess"), calls);
+        assertEquals(List.of("onInitSuccess"), names());
     }
     
     @Test
@@ -141,7 +172,7 @@
         server.stop(0);
         api.init(activity, game);
         assertTrue(((String) await("onInitFail")[0]).contains("Connection refused"));
-        assertEquals(List.of("onInitFail"), calls);
+        assertEquals(List.of("onInitFail"), names());
     }
     
     @Test
@@ -159,6 +190,31 @@
         api.logout(activity);
         // The channel reports logout with autoShowLogin true.
         assertEquals(true, await("onLogout")[0]);
+    }
+    
+    @Test
+    public void everyLogoutReachesTheGame() throws Exception {
+        init();
+        api.logout(activity);
+        api.logout(activity);
+        // Each await waits for its own onLogout, so a second logout that never arrived would fail
+        // here instead of returning the first one again.
+        assertEquals(true, await("onLogout")[0]);
+        assertEquals(true, await("onLogout")[0]);
+        assertEquals(List.of("onInitSuccess", "onLogout", "onLogout"), names());
+    }
+    
+    @Test
+    public void logoutAfterLoginKeepsTheLoginAndComesAfterIt() throws Exception {
+        init();
+        api.login(activity);
+        await("onLoginSuccess");
+        api.logout(activity);
+        assertEquals(true, await("onLogout")[0]);
+        assertEquals(List.of("onInitSuccess", "onLoginSuccess", "onLogout"), names());
+        // The login's arguments are still there after the logout that followed it.
+        LoginResult result = (LoginResult) argsOf("onLoginSuccess").get(0)[0];
+        assertEquals("mc3_oppo10001", result.getUid());
     }
     
     @Test
@@ -184,13 +240,31 @@
         api.pay(activity, new PayParam("gem60", "60 gems", 0, "cp-free"));
         assertEquals("bad product or price: gem60 0", await("onPayFail")[0]);
         assertEquals(1, channelLog().size());
-        // Clearing args makes await wait for the second onPayFail instead of returning the first.
-        args.clear();
         // A valid order reaches the channel, but with the paid flag false it fails with "unpaid:"
-        // and the order id.
+        // and the order id. The first onPayFail was already handed out, so this await waits for
+        // the second.
         api.pay(activity, new PayParam("gem60", "60 gems", 600, "cp-2"));
         assertTrue(((String) await("onPayFail")[0]).matches("unpaid: MC3-\\d+-\\d+"));
-        assertEquals(List.of("onInitSuccess", "onPayFail", "onPayFail"), calls);
+        assertEquals(List.of("onInitSuccess", "onPayFail", "onPayFail"), names());
+        // The first failure keeps its own message: it is still the server's refusal.
+        assertEquals("bad product or price: gem60 0", argsOf("onPayFail").get(0)[0]);
+    }
+    
+    @Test
+    public void eachUnpaidOrderFailsWithTheOrderTheChannelWasGiven() throws Exception {
+        init();
+        // With the paid flag left false, both valid orders reach the channel and both fail.
+        api.pay(activity, new PayParam("gem60", "60 gems", 600, "cp-3"));
+        String first = (String) await("onPayFail")[0];
+        api.pay(activity, new PayParam("gem60", "60 gems", 600, "cp-4"));
+        String second = (String) await("onPayFail")[0];
+        assertTrue(first.matches("unpaid: MC3-\\d+-\\d+"));
+        assertTrue(second.matches("unpaid: MC3-\\d+-\\d+"));
+        // After the initApplication line, the channel logged one pay line per order, and each
+        // failure names the order of its own payment, in order.
+        assertEquals(Arrays.asList("pay " + first.substring("unpaid: ".length()),
+                "pay " + second.substring("unpaid: ".length())), channelLog().subList(1, 3));
+        assertEquals(List.of("onInitSuccess", "onPayFail", "onPayFail"), names());
     }
     
     @Test
@@ -239,7 +313,7 @@
         // The ad calls deliver their callbacks before they return, so calls is checked without
         // await; the order runs from the ad request to its dismissal.
         assertEquals(List.of("onInitSuccess", "onAdRequestSuccess", "onAdLoadSuccess", "onAdPresent", "onVideoStart",
-                "onVideoComplete", "onReward", "onAdDismissed"), calls);
+                "onVideoComplete", "onReward", "onAdDismissed"), names());
         // loadAd and showAd add no channel log lines, so destroyAd's line is the first after
         // initApplication.
         assertEquals("destroyAd", channelLog().get(1));
